Placing a conveyor while a link start is pending bills the bridge wrongly. The conveyor items for the bridge are taken before the link is attempted, and the link result is ignored. If the start conveyor refuses the link, the player still pays and is still told the link was made.

The cost check and the removal also count the conveyor being placed. That item is still in the placing stack and is taken by the placement itself, so a player with exactly the bridge cost gets the placed block for free.

Placement bridging should charge like clicking does: pay only when the link is accepted, report a refusal, and leave the placed conveyor out of the charge.

There are two ways to make a link. The click path in m_6227_ already does the right thing. It checks the cost with countItems and then calls startTile.connectTo. Only when connectTo returns true does it call consumeItems and report "connected"; otherwise it reports "inputs_busy". A refusal costs nothing, and the comment there says so.

The placement path in m_6402_ works the other way round. When the player can afford the cost, it calls consumeItems first. It then calls startTile.connectTo and drops the boolean, and it sends "message.exolith.conveyor.connected" with the cost in every case. If connectTo declines, for example because the start's inputs are busy, the items are already gone and the message is wrong. Reordering this to match the click path is the plain part of the fix.

The second fault is subtler and comes from when m_6402_ runs. It is the placed-by callback. As far as I know, the platform's block item placement calls it while the placing stack still holds the conveyor being placed. Only after the callback returns, and only for non-creative players, does it shrink that stack by one. So during m_6402_, countItems counts that conveyor as if it could pay for the bridge, and consumeItems may take it.

Take a survival player whose only conveyors are five in the selected hotbar slot, with a bridge that costs 5. Today countItems returns 5, the check 5 >= 5 passes, and consumeItems drains the slot to zero. The placement's own shrink then hits an already empty stack. The player has paid five items for a five-item bridge plus a placed block.

Now take a player with three conveyors in hotbar slot 0, which is the placing stack, and 64 in slot 5, with a cost of 3. Today the count is 67. consumeItems walks f_35974_ in slot order and takes all three from slot 0, leaving slot 5 at 64. Again the placement shrinks an empty stack, so the total paid is three where it should be four.

The fix is to reserve one item of the placing stack for the placement while the bridge is billed. The placing stack is the stack parameter of m_6402_, so I can compare by identity against the entries of f_35974_. Counting treats that one entry as its size minus one, floored at zero. Consuming takes at most its size minus one from it, then moves on through the list as before.

Matching by identity also handles the other cases without extra logic. If the conveyor is placed from the offhand, or the stack does not come from the main list at all, nothing in f_35974_ matches. Both helpers then behave exactly as today. That is right, because in that case the placing item was never counted in the first place.

I want countItems and consumeItems to keep their public two- and three-argument forms unchanged. The click path and any other code that uses them must keep today's totals. So the public methods delegate to private overloads that take a nullable reserved stack, and they pass null. With null, no entry matches, so for those callers the sum and the removal order stay exactly what they are now.

I also considered a different fix: shrink the placing stack by one before billing and grow it back afterwards. That would change the stack's count from inside a callback that the placement code is about to act on. If consumeItems drained the stack to zero in between, growing it back would rely on an empty stack keeping its item. Passing the reserved stack down to the two helpers is explicit and leaves the stack untouched apart from the actual payment.

Another option was to require countItems to reach cost + 1. That fixes only the check, not the removal. In the second example above, consumeItems would still take all three from slot 0, the placement would still shrink an empty stack, and the player would still pay three. The reservation has to cover both counting and removal.

Under the new lines, the first example gives a count of 4 against a cost of 5. The player gets "bridge_not_enough_items" with 5, no link is made, and the placement takes its one item, leaving four. In the second example the count is 2 + 64 = 66, which passes. connectTo is called first; if it accepts, consumeItems takes two from slot 0 and one from slot 5, and the placement takes the last item in slot 0. The total paid is four and slot 5 ends at 63. If connectTo refuses, nothing is consumed and the player sees "inputs_busy", the same key the click path uses.

Creative players are unaffected. The m_7500_ checks still skip both the count and the removal. The cost formula, the adjacency and validity conditions, and the reorientation above this block stay as they are. The only caller-visible differences are on the placement path: the lower effective count, the item no longer taken from the placing stack, and the "inputs_busy" message in place of a false "connected". The m_6402_ doc and the file header should say this. The helper docs need their worked examples extended to the reserved case.

One edge case is a reserved stack of size one, which happens when the player places their last conveyor of that stack. Its contribution becomes zero through the floor, and consumeItems computes a zero amount for it. Shrinking by zero is harmless, and the loop still breaks only once remaining reaches zero, so the other stacks pay the whole cost. Another edge case is a refused link after an affordable check. There the key has already been removed earlier in m_6402_, so the selection ends just as it does on a refused click.

A game test should pin down three things. First, a survival player holding exactly the cost in the placing stack gets no bridge and keeps cost minus one items. Second, a player with the placing stack plus a second stack ends with exactly cost plus one fewer conveyors, and the placing stack is emptied only by the placement. Third, a placement bridge onto a start whose connectTo refuses leaves the inventory minus only the placed block. The existing click-path behaviour should be asserted unchanged alongside these.

@@ -4,8 +4,10 @@
  * conveyor item. The pending start is stored under a key in the player's persistent data, and
  * ConveyorGhostRenderer.selectedStartPos mirrors it on the client. A link is charged in conveyor
  * items, by spline length through ConveyorUtils, and is made either by clicking a second conveyor
- * or by placing a new one while a start is pending. Neighbour and shape updates keep the chute
- * flags current and cut an output link whose target stops being a conveyor.
+ * or by placing a new one while a start is pending. Either way the items are taken only once the
+ * start accepts the link, and when placing, the conveyor being placed is not part of the charge.
+ * Neighbour and shape updates keep the chute flags current and cut an output link whose target
+ * stops being a conveyor.
  */
 package it.callefen.exolith.blocks;
 
@@ -208,7 +210,9 @@
 
     /**
      * Placing with a pending selection auto-bridges from the selected start to the new block. The
-     * new block may first be reoriented so that the link is valid.
+     * new block may first be reoriented so that the link is valid. The bridge is charged like a
+     * clicked link, except that one item of the placing stack is reserved for the placement
+     * itself, which takes it after this method returns.
      */
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
@@ -251,15 +255,22 @@
                 // ends.
                 if (!ConveyorUtils.isDirectAdjacent(startPos, startDir, pos) && ConveyorUtils.isValidConnection(startPos, startDir, pos, targetDir) && level.m_7702_(startPos) instanceof ConveyorTile startTile && level.m_7702_(pos) instanceof ConveyorTile endTile) {
                     // Same cost rule as the click path: the rounded spline length, with a minimum
-                    // of 1.
+                    // of 1. The conveyor being placed is still in the placing stack at this point
+                    // and is taken by the placement afterwards, so one item of that stack neither
+                    // counts towards the cost nor is consumed for it.
                     int cost = Math.max(1, Math.round(ConveyorUtils.buildSpline(startPos, startDir, pos, targetDir, BlockPos.f_121853_).totalLength()));
-                    if (player.m_7500_() || countItems(player, this.m_5456_()) >= cost) {
-                        if (!player.m_7500_()) {
-                            consumeItems(player, this.m_5456_(), cost);
+                    if (player.m_7500_() || countItems(player, this.m_5456_(), stack) >= cost) {
+                        // As in the click path, items are taken only after connectTo accepts the
+                        // link, so a refusal (reported as inputs_busy) costs nothing.
+                        if (startTile.connectTo(pos, endTile, cost)) {
+                            if (!player.m_7500_()) {
+                                consumeItems(player, this.m_5456_(), cost, stack);
+                            }
+
+                            player.m_5661_(Component.m_237110_("message.exolith.conveyor.connected", new Object[]{cost}), true);
+                        } else {
+                            player.m_5661_(Component.m_237115_("message.exolith.conveyor.inputs_busy"), true);
                         }
-
-                        startTile.connectTo(pos, endTile, cost);
-                        player.m_5661_(Component.m_237110_("message.exolith.conveyor.connected", new Object[]{cost}), true);
                     } else {
                         player.m_5661_(Component.m_237110_("message.exolith.conveyor.bridge_not_enough_items", new Object[]{cost}), true);
                     }
@@ -274,11 +285,20 @@
      * stacks of 10 and 64 give 74.
      */
     public static int countItems(Player player, Item item) {
+        return countItems(player, item, null);
+    }
+
+    /**
+     * Same sum, but one item of the reserved stack, matched by identity, is left out. For example,
+     * a reserved stack of 10 and another stack of 64 give 73. A null or unmatched reserved stack
+     * gives the plain sum.
+     */
+    private static int countItems(Player player, Item item, @Nullable ItemStack reserved) {
         int count = 0;
 
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) {
-                count += stack.m_41613_();
+                count += stack == reserved ? Math.max(0, stack.m_41613_() - 1) : stack.m_41613_();
             }
         }
 
@@ -292,11 +312,21 @@
      * are removed.
      */
     public static void consumeItems(Player player, Item item, int amount) {
+        consumeItems(player, item, amount, null);
+    }
+
+    /**
+     * Same removal, but at most the reserved stack's size minus one is taken from it, so one item
+     * stays for the placement. For example, a reserved stack of 3 and a stack of 64 with amount 3
+     * give 2 from the first stack and 1 from the second.
+     */
+    private static void consumeItems(Player player, Item item, int amount, @Nullable ItemStack reserved) {
         int remaining = amount;
 
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) {
-                int count = Math.min(stack.m_41613_(), remaining);
+                int available = stack == reserved ? Math.max(0, stack.m_41613_() - 1) : stack.m_41613_();
+                int count = Math.min(available, remaining);
                 stack.m_41774_(count);
                 remaining -= count;
                 if (remaining <= 0) {
